When this lambda is replayed with content that does not fit its `$classId`, the failure is a bare ClassCastException from the cast. It says nothing about which composable was about to be replayed or which id selected it. Since every id other than 0 and 1 falls through to the amount dialog, a wrong id looks just like wrong content. Make the failure state the composable, the id, the expected type and the actual type, so the mistake can be traced from the message alone. It should still be a ClassCastException raised at invoke, and matching or null content must behave as today.

The class stores its argument as a plain Object and relies on `$classId` to say what that object really is. In `invoke`, each branch of the switch casts `$content` inline, to Modifier, MenuItem or AmountDialogController, while building the argument list for the composable. If the pair is inconsistent, the inline cast throws. The field's own comment admits that this happens only at invoke and not when the lambda is built, so the stack trace probably points into recomposition and not at the code that paired the wrong id with the object.

That makes the exception text the main clue, and it is a thin one. The runtime's message for a failed cast normally names the two types and nothing more. The id is missing, although it is the other half of the mismatch. This hurts most in the default branch: an id of 7 is not rejected, it simply means AmountDialog, so a Modifier stored with a mistaken id produces a complaint about AmountDialogController. A reader would go looking for a broken dialog when the real fault is the number.

I want one private helper, `contentAs`, which takes the expected class and the composable's name, checks `$content` and throws a ClassCastException with a full message when the type is wrong. The three branches then differ only in the composable they call and what they pass to the helper, and the wording lives in one place. Catching the runtime's exception around each call would be worse, because a ClassCastException thrown inside a composable would be caught as well and blamed on `$content`. Checking the type first keeps the report limited to this one mistake.

Validating in the constructor is tempting, since it would expose the culprit directly. But it moves the failure: a mismatched lambda that is built and never invoked causes no trouble now and would start to throw. The field comment also describes the invoke-time failure as the known behaviour. For similar reasons I leave the default branch open to every other id and do not reject unknown ones. The header states that rule, and callers may depend on it, which I would have to check before tightening anything. Putting the id in the message gives most of the benefit without that risk.

Null needs care. A Java cast lets null through, so today a null `$content` reaches the composable, and whatever happens next is decided there. `isInstance` returns false for null, so a naive check would turn that into a new exception. The helper therefore tests for null first and lets `type.cast` return it unchanged. Order is kept too: the flags are computed before the call, and the content is checked as its first argument, just where the cast sits now.

Take the string "abc" with id 0. Today the cast to Modifier fails with the runtime's own text, which mentions neither UsualDivider nor the id. With the helper the message reads: Cannot replay UsualDivider for $classId 0: expected $content of type androidx.compose.ui.Modifier but got java.lang.String. With the same string and id 7, the message begins with Cannot replay AmountDialog for $classId 7, which shows at once that the fallback branch was taken. A real Modifier with id 0 passes the check and reaches UsualDivider as the same object.

A test should pin the exception type and, for ids 0, 1 and one other such as 7, that the message holds the composable's name, the id and both type names. The throw comes before any composable is entered, so a null composer and an Integer for the second argument should be enough. It should also confirm that constructing a mismatched lambda does not throw. The header and the field comment should mention the richer message, so that the documented failure matches the real one.

@@ -3,7 +3,8 @@
  * the Composer from the runtime, and $classId decides both the target composable and the type that
  * $content is cast to: a Modifier for the divider, a MenuItem for the menu item, or an
  * AmountDialogController for any other id. The changed mask passed on is the captured $changed
- * with bit 0 set, run through updateChangedFlags.
+ * with bit 0 set, run through updateChangedFlags. If $content is not of the type that $classId
+ * calls for, invoke throws a ClassCastException that names the composable, the id and both types.
  */
 package app.support;
 
@@ -26,7 +27,8 @@
     /**
      * Held as Object so that one class serves all three targets. If $classId and the stored type
      * do not match, the error shows up only at invoke, as a ClassCastException, and not when the
-     * lambda is built.
+     * lambda is built. A wrong id and wrong content look alike at that point, so the message of
+     * the exception gives both.
      */
     public final Object $content;
     public final int $classId;
@@ -39,6 +41,20 @@
         this.$changed = changed;
     }
 
+    /**
+     * Returns $content as the type that the target composable takes. Null passes through, as it
+     * does in a plain cast, and is left for the composable to deal with.
+     */
+    private <T> T contentAs(Class<T> type, String target) {
+        if (this.$content != null && !type.isInstance(this.$content)) {
+            throw new ClassCastException("Cannot replay " + target
+                    + " for $classId " + this.$classId
+                    + ": expected $content of type " + type.getName()
+                    + " but got " + this.$content.getClass().getName());
+        }
+        return type.cast(this.$content);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -46,15 +62,21 @@
         switch (this.$classId) {
             case 0:
                 int updatedFlags0 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                UsualDividerKt.UsualDivider((Modifier) this.$content, this.$visible, composer, updatedFlags0);
+                UsualDividerKt.UsualDivider(
+                        contentAs(Modifier.class, "UsualDivider"),
+                        this.$visible, composer, updatedFlags0);
                 return Unit.INSTANCE;
             case 1:
                 int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                UIMenuItemKt.UIMenuItem((MenuItem) this.$content, this.$visible, composer, updatedFlags1);
+                UIMenuItemKt.UIMenuItem(
+                        contentAs(MenuItem.class, "UIMenuItem"),
+                        this.$visible, composer, updatedFlags1);
                 return Unit.INSTANCE;
             default:
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                AmountDialogKt.AmountDialog((AmountDialogController) this.$content, this.$visible, composer, updatedFlags2);
+                AmountDialogKt.AmountDialog(
+                        contentAs(AmountDialogController.class, "AmountDialog"),
+                        this.$visible, composer, updatedFlags2);
                 return Unit.INSTANCE;
         }
     }
